When someone taps QQ空间 without QQ installed, the sheet tells them to install WeChat. Only the plain QQ row gets the QQ message; every other failure, QZONE included, gets the WeChat one. Any share error at all is also reported as a missing app, so a failure with the app installed gives a misleading hint. A missing app is only found after the loading dialog has shown and the share has started.

A missing app should be caught when the row is tapped, and the message should name the right app. The sheet should stay open so the user can pick another platform. A real share failure should be reported as a failure.

Today every row in `onClick` does the same thing with a different `SHARE_MEDIA`. It calls `showLoading()` and then fires a `ShareAction` with the shared `umShareListener`. All knowledge of whether the target app exists sits in `onError`. That callback compares `SHARE_MEDIA.QQ.getName()` with the name of the failing platform. On a match it shows the QQ message; otherwise it shows the WeChat message. It then dismisses the sheet and hides the loading dialog. The comment above that branch says so openly: QZONE falls into the second message.

That mapping is wrong for QZONE. Sharing to QQ空间 goes through the QQ app, not WeChat, so telling the user to install WeChat sends them the wrong way. The branch also assumes every error means the app is missing. A share can fail for other reasons while the app is installed, and those users are told to install something they already have. The flow is also backwards for the common case. A loading dialog appears, the share is attempted, the SDK reports failure, and then the whole sheet is closed. The user has to reopen it to choose a platform that would actually work.

The root cause is that the install question is asked too late and answered from the wrong signal. The Umeng library the file already uses exposes `UMShareAPI.get(context).isInstall(activity, platform)`. That lets me ask before anything is started. I will add the `UMShareAPI` import and route all four rows through one private `startShare(SHARE_MEDIA platform)`. That method checks installation first. If the app is missing, it shows a message and returns without calling `showLoading()` or building a `ShareAction`. Otherwise it does exactly what each case does today.

Collapsing the four cases into one call per case is not cosmetic here. The install check must run on every path. Writing it four times invites the same drift that produced the QZONE bug. The `switch` stays, with each case reduced to `startShare(SHARE_MEDIA.X)`. That keeps the id-to-platform mapping readable in one place and leaves `onClick(View)` public with the same signature. The generated view binding calls `target.onClick(p0)`, so that signature must not change.

The message choice moves into a small `missingAppMessage(SHARE_MEDIA)`. It returns the QQ text for `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE`, and the WeChat text for everything else, which for this sheet means `WEIXIN` and `WEIXIN_CIRCLE`. I compare the enum constants directly instead of comparing `getName()` strings. The platforms are enum values, identity is the natural test, and it avoids depending on what the names happen to be. The two message strings stay exactly as they are now, so users see familiar wording, only correctly assigned.

I considered a smaller fix: extending the `onError` condition to also accept QZONE. That corrects the wrong app name but leaves two problems in place. A genuine failure with the app installed is still reported as a missing app. The loading flash and the forced close of the sheet still happen for a share that could never start. The code already has a natural seam, the point where a row is tapped. Checking there fixes both problems, so I prefer it over patching the error text after the fact.

With the check in front, `onError` now means something different. When it fires, the app was installed at the moment the share started, so the error is a failed share. I replace the platform branch with a single `showMessage("分享失败，请稍后重试")` and a comment explaining why it no longer guesses at installation. The rest of the callback stays as it is: `getDialog().dismiss()` followed by `hideLoading()`. That keeps the existing comment in `onResult` about dismiss-before-hide ordering in all three callbacks true. `onResult` and `onCancel` are untouched, including the toast and the `EventBus` post under tag "10005" on success.

One visible behaviour changes on purpose. When the app is missing, the sheet no longer closes. Previously the error callback dismissed it; now no share is started, so no callback fires and nothing dismisses it. That is the wanted outcome: the user sees which app is missing and can tap another row immediately. Because `showLoading()` is skipped on that path, the cached `progressDoalog` is never shown. No loading dialog is left up for `hideLoading()` to chase.

Take a user without QQ who taps `rl_qqzone`. Today the loading dialog appears and a `ShareAction` for `SHARE_MEDIA.QZONE` starts. `onError` then compares the QQ name with the QZONE name, they differ, and the user reads "暂时没有安装微信，请安装后分享" as the sheet and loading dialog close. With the new code, `isInstall` for `QZONE` returns false. The user reads "暂时没有安装QQ，请安装后分享", no loading dialog appears, and the sheet stays open.

Take a second user with WeChat installed who taps `rl_wechat_friends`, where the share then fails inside the SDK. Today `onError` gets `WEIXIN_CIRCLE`, which is not QQ, and shows "暂时没有安装微信，请安装后分享" even though WeChat is present. With the new code the install check passes, loading shows, and the share starts. When it fails, `onError` shows "分享失败，请稍后重试" and closes the sheet and loading dialog as before.

There are edge cases to think through. `isInstall` for `QZONE` probably resolves to a check for the QQ app, since that is how QQ空间 sharing is dispatched; that still has to be confirmed on a device with only QQ installed. If a user uninstalls an app between the tap and the SDK call, the new `onError` would say the share failed rather than naming the app. That is an honest description of what happened. The image is still built in `initData`, so `startShare` can rely on `image` being set before any row is clickable, just as the cases do now. The callers only construct the dialog and show it, so nothing outside the class is affected.

A test should pin down four things. Tapping QQ空间 or QQ without QQ installed shows the QQ message, does not show the loading dialog, and leaves the sheet visible. Tapping either WeChat row without WeChat shows the WeChat message under the same conditions. An `onError` for any platform shows the share-failed text and dismisses both the sheet and the loading dialog. A successful share still toasts "分享成功" and posts `true` under "10005".

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shares the app logo to one of four social platforms through the Umeng
- * ShareAction API. A tap on a row shows a loading dialog and starts the share with the shared
+ * ShareAction API. A tap on a row first checks that the platform's app is installed; if it is
+ * not, a toast names the missing app (QQ for QQ and QZONE, WeChat for the two WeChat rows) and
+ * the sheet stays open. Otherwise it shows a loading dialog and starts the share with the shared
  * umShareListener. Every result, error or cancel callback closes the sheet and the loading dialog;
- * only success shows a toast and posts an EventBus event.
+ * success shows a toast and posts an EventBus event, an error shows a share-failed toast.
  */
 package com.eldatia.teacher.widget;
 
@@ -18,6 +20,7 @@
 
 import com.jess.arms.utils.ArmsUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -54,32 +57,53 @@
     }
 
     /**
-     * The four cases differ only in SHARE_MEDIA; each one shows loading before the share starts.
+     * The four cases differ only in SHARE_MEDIA; each one goes through startShare, which checks
+     * the app is installed before showing loading and starting the share.
      */
     @OnClick({R.id.rl_wechat, R.id.rl_wechat_friends, R.id.rl_qq, R.id.rl_qqzone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wechat: {//微信好友
-                showLoading();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             }
             case R.id.rl_wechat_friends: {//微信朋友圈
-                showLoading();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             }
             case R.id.rl_qq: {//QQ好友
-                showLoading();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.QQ);
                 break;
             }
             case R.id.rl_qqzone: {//QQ空间
-                showLoading();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE).withMedia(image).setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.QZONE);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a share to the given platform. When that platform's app is not installed it only
+     * names the missing app and returns, so no loading dialog is shown and the sheet stays open
+     * for another choice.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)) {
+            showMessage(missingAppMessage(platform));
+            return;
+        }
+        showLoading();
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(image).setCallback(umShareListener).share();
+    }
+
+    /**
+     * QQ and QZONE both need the QQ app; the WeChat rows (WEIXIN, WEIXIN_CIRCLE) need WeChat.
+     */
+    private String missingAppMessage(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "暂时没有安装QQ，请安装后分享";
+        }
+        return "暂时没有安装微信，请安装后分享";
     }
 
     public void showMessage(@NonNull String message) {
@@ -121,13 +145,9 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Timber.e("Share-onError = " + throwable.toString());
-            // Only the QQ platform gets the QQ message; any other platform, QZONE included, gets
-            // the second message.
-            if (SHARE_MEDIA.QQ.getName().equals(share_media.getName())) {
-                showMessage("暂时没有安装QQ，请安装后分享");
-            } else {
-                showMessage("暂时没有安装微信，请安装后分享");
-            }
+            // startShare only starts a share once the app is installed, so an error here is a
+            // failed share rather than a missing app.
+            showMessage("分享失败，请稍后重试");
             getDialog().dismiss();
             hideLoading();
         }
